The objective exercise route test only covers someone who taps one option and hands in. Nobody in it goes back from the answer card and picks something else, which is a normal thing to do before handing in. The upload check is also satisfied by any upload carrying the expected choice, even if a later one replaces it. Please cover an answer that is changed after a visit to the answer card, and make both cases insist that the last answer uploaded before the hand-in is the one tapped last. Also confirm that merely opening the exercise sends no choice.

The test today walks one straight line. It opens exercise 55, taps the third option, jumps to page 1 of the pager, taps the submit button and then reads the recorded requests. Everything lives in one method, so there is no way to start from an opened question and do something different with it.

The final condition has two halves. The first asks whether the text of the whole list contains an incr request whose body begins with choice "2". The second asks whether the last entry is the submit with status=1. Together they say that a good upload happened at some point before the hand-in, but not that it was the upload that counted.

Suppose the recorded requests end with an incr for choice "2", then an incr for choice "0", then the submit. Under the present lines the test passes: the text contains choice "2" and the submit is last. Yet the server has been told option A most recently. With the new check the last incr entry is the one for "0", it does not start with the expected text, and the test fails with the full request list as its message.

The ordinary run keeps its result. With an incr for "2" followed by the submit, the last upload is the one for "2", so both the old and the new condition hold. The new condition is strictly stronger: an entry that starts with the expected text is also contained in the printed list, so nothing that fails today starts to pass.

The case that is missing altogether is the changed answer. A person answers, looks at the answer card, returns to the question and picks another option. That path involves the page change in both directions and a second answer over an existing one, which is where a stale choice could plausibly survive. I want the first tap on index 2 and the second on index 1, so the expected final choice is "1". Ending on a different value from the first case also shows that the choice follows the tapped option rather than always coming out as "2".

For that case, an incr for "2", an incr for "1" and then the submit is accepted. If the two uploads come in the opposite order, the last one carries "2" and the check fails. If the app holds answers back and uploads only once, with "1", that is accepted too. I do not require the intermediate "2" to reach the server, because when an upload is triggered is the app's own business and the test has no reason to fix it.

I could copy the existing method and alter the middle, but the opening, the view lookup and the final condition would then exist twice and drift apart. Splitting the steps into small private helpers is better: one opens the exercise and checks what is shown, one taps an option by index, one moves the pager and waits for some text, and one hands in and checks the requests. The two tests then read as the actions of the person using the screen.

The opening helper keeps the existing checks on the activity and on the displayed tree, so both cases confirm the question is really there before tapping. The hand-in helper keeps the bounded wait for the submit. Its condition on the last request stays as it is: the submit with status=1 must be the final entry.

Looking up views needs some care in the longer case. The present code finds the decor view once and fetches the option through the grandparent of the first cet_question_option. After a trip to the answer card, the question page may have been detached and attached again, so each helper looks the views up afresh from the current window. When going back to page 0, the test waits for the option text "Tianjin" before tapping, just as it waits for the submit button's id on page 1. Both waits go through the same helper.

There is one thing I still have to check by running it: whether tapping an option also makes the pager advance on its own. If it does, the explicit move to page 1 should be harmless, and the explicit move back to page 0 puts the question in front again. I use setCurrentItem without smooth scrolling in both directions, as the current code does, so there is no animation to wait for.

The check that opening sends no choice belongs in the first case, between the opening and the tap. It looks for the quoted word choice anywhere in the recorded requests, since the body is part of each entry. I keep it that narrow on purpose: an upload of something else during opening would not be an answer, and forbidding every incr would pin more than this test is about. It makes the later upload attributable to the tap.

To find the last upload, a plain loop over the recorded list is enough, keeping the latest entry that begins with the incr request for exercise 55. If there is no such entry, the variable stays an empty string and the assertion fails with the list printed, rather than with an index error. The request prefix is needed both to select entries and to build the expected text, so it becomes a constant. The file's opening comment and the class comment both describe a single pass, and the opening one names choice "2" as the requirement, so both have to describe the changed answer and the last-upload rule as well.

@@ -1,13 +1,15 @@
 /*
  * Opens exercise 55 through the /open route, answers its only question, moves to the answer card
- * and hands in, then checks what reached the server. serveRequests records each request as method,
+ * and hands in, then checks what reached the server. A second case goes back from the answer card
+ * and changes the answer before handing in. serveRequests records each request as method,
  * path and body; the stub serves exercise 55 on sheet 9 holding question 101, that question's
  * content and four options, an empty array on collect paths, and a code-1 null-data envelope
- * elsewhere. The final check needs an incr upload carrying choice "2", and the submit must be the
- * last request recorded.
+ * elsewhere. The final check needs the last incr upload to carry the option tapped last, and the
+ * submit must be the last request recorded.
  */
 package com.vallenix.android.exercise.objective.exercise;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,15 @@
 /**
  * The objective exercise route (the split gwy question table's ObjectiveExerciseAct, by its /open path: the plain
  * /{tiCourse}/exercise/{id} goes to the cet English table's CetAbilityQuestionActivity): the served exercise's question
- * is shown with its options, and the option chosen goes to the server before the answer card's hand-in.
+ * is shown with its options, and the option chosen goes to the server before the answer card's hand-in. An answer
+ * changed after a visit to the answer card replaces the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ObjectiveExerciseRouteTest {
+    /** How the record of an answer upload starts; the uploaded answers follow. */
+    private static final String UPLOAD = "POST /android/xingce/async/exercises/55/incr ";
+
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
@@ -85,6 +91,26 @@
 
     @Test
     public void questionIsShownAndTheChosenOptionIsHandedIn() throws Exception {
+        Activity shown = openQuestion();
+        // Nothing has been tapped yet, so no choice may have gone up.
+        assertFalse(asked.toString(), asked.toString().contains("\"choice\""));
+        tapOption(shown, 2);
+        handInAndCheck(shown, "2");
+    }
+
+    @Test
+    public void answerChangedAfterTheAnswerCardIsTheOneHandedIn() throws Exception {
+        Activity shown = openQuestion();
+        tapOption(shown, 2);
+        showPage(shown, 1, "#answer_card_submit");
+        // Back on the question, "Shanghai" takes the place of "Tianjin".
+        showPage(shown, 0, "#cet_question_option_content \"Tianjin\"");
+        tapOption(shown, 1);
+        handInAndCheck(shown, "1");
+    }
+
+    /** Opens the exercise and checks that its question is shown. */
+    private Activity openQuestion() throws Exception {
         Activity shown = MainAppSupport.start("/xingce/exercise/55/open", "");
         assertTrue(String.valueOf(shown), shown instanceof com.vallenix.android.split.exercise.objective.exercise.ObjectiveExerciseAct);
         // Waits for both the last option and the sheet name in the index bar, since the two may
@@ -94,23 +120,42 @@
         assertTrue(tree + asked, tree.contains("#question_index_bar_title \"Daily practice\"")
                 && tree.contains("UbbView \"Which city is the capital?\"") && tree.contains("#cet_question_option_content \"Tianjin\""));
 
+        return shown;
+    }
+
+    private static void tapOption(Activity shown, int index) {
         // Options share a grandparent in order, so child 2 is the third option, "Tianjin", option
         // C, which the server receives as zero-based choice "2".
         View decor = shown.getWindow().getDecorView();
-        ((ViewGroup) LiveTestSupport.findByIdName(decor, "cet_question_option").getParent().getParent()).getChildAt(2).performClick();
-        // The hand-in is on the answer card, the page after the last question.
-        ((ViewPager2) LiveTestSupport.findByIdName(decor, "view_pager")).setCurrentItem(1, false);
-        // The submit button is looked for by its id, hence the leading # in the text waited for.
-        MainAppSupport.waitForText(shown, "#answer_card_submit");
-        LiveTestSupport.findByIdName(decor, "answer_card_submit").performClick();
+        ((ViewGroup) LiveTestSupport.findByIdName(decor, "cet_question_option").getParent().getParent()).getChildAt(index).performClick();
+    }
+
+    private static void showPage(Activity shown, int page, String awaited) throws Exception {
+        View decor = shown.getWindow().getDecorView();
+        ((ViewPager2) LiveTestSupport.findByIdName(decor, "view_pager")).setCurrentItem(page, false);
+        MainAppSupport.waitForText(shown, awaited);
+    }
+
+    /** Hands in from the answer card; the last answer uploaded before that must be the given choice. */
+    private void handInAndCheck(Activity shown, String choice) throws Exception {
+        // The hand-in is on the answer card, the page after the last question. The submit button
+        // is looked for by its id, hence the leading # in the text waited for.
+        showPage(shown, 1, "#answer_card_submit");
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "answer_card_submit").performClick();
         // Up to 50 rounds of 100 ms, idling the main looper each round, until a submit for
         // exercise 55 is recorded.
         for (int i = 0; i < 50 && !asked.toString().contains("/55/submit"); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The answers go up before the hand-in; option C is choice "2".
-        assertTrue(asked.toString(), asked.toString().contains("POST /android/xingce/async/exercises/55/incr [{\"answer\":{\"choice\":\"2\",\"type\":201}")
+        // The answers go up before the hand-in, and a later upload replaces an earlier one.
+        String lastUpload = "";
+        for (String request : asked) {
+            if (request.startsWith(UPLOAD)) {
+                lastUpload = request;
+            }
+        }
+        assertTrue(asked.toString(), lastUpload.startsWith(UPLOAD + "[{\"answer\":{\"choice\":\"" + choice + "\",\"type\":201}")
                 && asked.get(asked.size() - 1).startsWith("POST /android/xingce/async/exercises/55/submit status=1"));
     }
 }
